The chain test only looks at what comes back through the callback. It never checks that a login request actually reached the server, on which path, or how many times. A request answered from somewhere else, or sent twice, would still pass. The test should also prove that each login is delivered to the login path exactly once, with nothing cached or repeated.

The local server is built in startServer. It reads the request path, looks the reply up in replies, and writes it back. Nothing about the incoming request is kept. All the assertions in failuresArriveAsErrorCodesOrAsTheServersReason are made on the Answer filled in by the callback. So the test shows that a reply is parsed and routed back correctly. It does not show that the request behind it went where it should, or went only once.

Two faults would slip through today. If HttpCommunicator or ProlManagerService sent the same login twice, the callback would still get the second answer and the errorCode checks would hold. A duplicate login is exactly what a user should never cause. The other fault is reuse: a later send could be answered without any new request reaching the server.

The handler already has the path in hand, so I count requests per path there. I use a second ConcurrentHashMap next to replies, keyed by path, and bump the count with merge and Integer::sum. The handler runs on the server's own threads while the test thread reads the map, so a concurrent map fits. It is the same kind the file already uses for replies, so no new import is needed. I thought about recording the request body and checking the account and password. I don't know the wire format HttpCommunicator uses, whether query string or form body, so that check would rest on a guess. The path is already fixed by the test itself, since the replies are stored under "/login.php".

The new case stores the reason 105 reply, because that one comes back as a normal parsed model with errorCode 0 and no transport failure that might tempt a retry. It sends one login and expects hits.get("/login.php") to be 1. It then sends a second login and expects 2. The second step pins down that every send really goes over the wire. A fresh test instance per method means the map starts empty, so counts from the other test cannot leak in. I leave the existing test untouched. Its unreachable-port step swaps SERVER_IP, and counting there would prove nothing about the local server anyway.

Take one login against a reply of {"status":1,"reason":105}. Today the only observable result is errorCode 0 with status 1 and reason 105 on models[0]. With the counter in place, the same run also leaves hits holding "/login.php" → 1, and a second send raises it to 2. If the chain sent the login twice per call, the callback would still report errorCode 0. The first count check would then see 2 instead of 1 and fail.

@@ -45,6 +45,8 @@
     private HttpServer server;
     /** Reply body per path. */
     private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    /** Number of requests received per path; filled in on the server's threads. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +54,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
             byte[] body = replies.getOrDefault(path, "").getBytes("UTF-8");
             // An empty body is announced with length -1, which HttpServer takes as no body; a
             // length of 0 would mean a chunked reply instead. Paths with no stored reply therefore
@@ -93,6 +96,19 @@
         Answer noAnswer = send(login("a", "b"));
         assertEquals(90, noAnswer.errorCode);
         assertNull(noAnswer.models);
+    }
+
+    @Test
+    public void eachLoginReachesTheLoginPathExactlyOnce() throws Exception {
+        // Reason 105 comes back as a parsed model rather than a transport failure, so nothing in
+        // the chain has a reason to repeat the request.
+        replies.put("/login.php", "{\"status\":1,\"reason\":105}");
+        assertEquals(0, send(login("a", "b")).errorCode);
+        assertEquals(Integer.valueOf(1), hits.get("/login.php"));
+
+        // A second send must go over the wire again instead of being answered from earlier work.
+        assertEquals(0, send(login("a", "b")).errorCode);
+        assertEquals(Integer.valueOf(2), hits.get("/login.php"));
     }
 
     private static ProtocolRequestModel.Login login(String account, String password) {
